The export worker in the chat message presenter does two different jobs in one method and finishes the stream in three separate ways. The HTML branch builds and zips the export inline, ends with its own onNext/onComplete pair or an emitter error, and then has to return early so it does not fall into the text export. That text export ends with a second copy of the same pair, and the message query repeats it a third time. I want each worker to emit its single result the same way, with the HTML zip step standing on its own. Observers must see exactly the same paths, errors and toasts as today.

Both workers in this presenter share one shape. Each is a static method that receives an ObservableEmitter, produces exactly one value, and then calls onNext followed by onComplete. queryMessages does this once. buildExportFile does it twice, once at the end of the "html" branch and once after WechatExporter.exportText. The HTML branch also has a third exit. When P7ZipApi.executeCommand returns anything other than 0, it calls observableEmitter.onError with a ServerException carrying "导出数据失败". That branch then needs an explicit return, with a comment explaining why, so that control does not fall through into the text export.

The awkwardness comes from mixing two concerns in one method. Deciding which path to produce is one. Pushing that path into the stream is the other. Because emission happens inside each branch, every branch has to finish the stream itself, and the early return exists only to stop a second emission. Once the HTML work becomes a function that returns the archive path, buildExportFile can pick between that function and exportText with a single conditional and emit the result in one place.

For the failure case, the new helper throws the ServerException instead of calling onError on the emitter. Both workers already rely on exceptions that escape the Observable.create lambda being delivered as onError. The doc comment on queryMessages says so, and so does the note about a null exportType throwing at equals. So throwing keeps the same exception type and message, and the same observer path. The observer in exportMessages still dismisses the dialog, shows "导出数据失败" and reports t.getMessage() as the failure reason, which is the same string as before.

I could keep the emitter as a parameter of the zip step and let it emit on its own. That would only move the duplication rather than remove it. I could also merge the two subscriber chains in loadChatMessages and exportMessages. Those close different dialogs, and only the export one sends analytics events, though, so a shared observer would need enough parameters to hide what each one does. The emission is the part that really repeats, so I am pulling out a small generic helper, emitSingle, that calls onNext and then onComplete. Both queryMessages and buildExportFile will use it.

Order of work stays the same. FileUtils.delete on the work directory still runs before either branch. The HTML helper still calls exportGroupHtml, takes the parent of the returned directory, builds the name from wxUserBean.getName() plus System.currentTimeMillis(), and runs ZipCommandBuilder.build with "zip". PathConfig.OUT_PATH is now read inside the helper, after the delete rather than before it. It is a plain static value, so that makes no difference. The helper declares throws Exception, because the WechatExporter calls probably throw checked exceptions too, and buildExportFile already declares it.

Two examples. Take exportType "html", account name Tom, and a clock reading of 1234 ms. If 7-Zip returns 0, both the present and the new code emit OUT_PATH + "聊天记录_Tom_1234.zip" and complete. If 7-Zip returns 1, the present code calls onError with ServerException("导出数据失败"). The new code throws that same exception, and Observable.create hands it to onError. Now take exportType "txt". Both versions pass "txt" unchanged to exportText, emit whatever path it returns, and complete. A null exportType still throws at equals before anything is emitted.

The public signatures of queryMessages and buildExportFile do not change. The new helpers are private. The presenter is still constructed and attached as before, so the activity that builds it is unaffected. Comments attached to the moved lines have to follow them. The comment about a non-zero code becoming a ServerException now describes a throw. The comment about returning early goes away, because nothing falls through any more.

A test should pin down both outcomes of the zip step: 0 must emit the generated .zip path exactly once and then complete, and a non-zero code must produce onError with a ServerException whose message is "导出数据失败", with no onNext. A non-html type must emit the exportText path once. A null type must fail without emitting. queryMessages must still emit the list once and complete.

@@ -79,8 +79,15 @@
      */
     public static void queryMessages(WxUserBean wxUserBean, String isAiTalk, ObservableEmitter<List<WxMessageBean>> e) throws Exception {
         List<WxMessageBean> messages = CommonHelper.getGroupMessages(wxUserBean,isAiTalk);
-        e.onNext(messages);
-        e.onComplete();
+        emitSingle(e, messages);
+    }
+
+    /**
+     * Emits one result and completes, the shape every worker in this presenter follows.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
     }
 
     @Override
@@ -145,39 +152,41 @@
     }
 
     /**
+     * Writes the HTML export, zips it with 7-Zip and returns the archive path. A non-zero 7-Zip
+     * return code is thrown as a ServerException, which Observable.create reports through onError.
+     */
+    private static String zipHtmlExport(WxUserBean wxUserBean, String name, String wxid, List<WxMessageBean> msgList) throws Exception {
+        String rootDir = PathConfig.OUT_PATH;
+        String outputDir = WechatExporter.exportGroupHtml(wxUserBean, name, wxid, msgList);
+        // The zip source is the parent of the returned directory, so the archive holds that
+        // directory together with any siblings it has.
+        String fileParent = new File(outputDir).getParent();
+        // The name uses the account's own name, not the name argument, plus the current time
+        // in milliseconds. For example, account Tom at 1234 ms gives OUT_PATH +
+        // 聊天记录_Tom_1234.zip, so two exports only collide if they fall in the same millisecond.
+        String filder_path = rootDir + "聊天记录_" + wxUserBean.getName() + "_" + System.currentTimeMillis() + ".zip";
+        String command = ZipCommandBuilder.build(fileParent, filder_path, "zip");
+        int ret = P7ZipApi.executeCommand(command);
+        // A return code of 0 means the archive was written; any other code is thrown as a
+        // ServerException, and the observer then shows the export-failed toast.
+        if (ret != 0) {
+            throw new ServerException("导出数据失败");
+        }
+        return filder_path;
+    }
+
+    /**
      * Produces the export and emits its path. For exportType "html" the HTML output is zipped with
      * 7-Zip. Any other value, including an unknown one, is passed unchanged to
      * WechatExporter.exportText, and its returned path is emitted without zipping. A null
      * exportType throws at equals, which Observable.create reports through onError.
      */
     public static void buildExportFile(String exportType, WxUserBean wxUserBean, String name, String wxid, List<WxMessageBean> msgList, ObservableEmitter<String> observableEmitter) throws Exception {
-        String rootDir = PathConfig.OUT_PATH;
         // The work folder is emptied before every export, so the zip holds this chat alone.
         FileUtils.delete(WechatExporter.getWorkDir(wxUserBean));
-        if (exportType.equals("html")) {
-            String outputDir = WechatExporter.exportGroupHtml(wxUserBean, name, wxid, msgList);
-            // The zip source is the parent of the returned directory, so the archive holds that
-            // directory together with any siblings it has.
-            String fileParent = new File(outputDir).getParent();
-            // The name uses the account's own name, not the name argument, plus the current time
-            // in milliseconds. For example, account Tom at 1234 ms gives OUT_PATH +
-            // 聊天记录_Tom_1234.zip, so two exports only collide if they fall in the same millisecond.
-            String filder_path = rootDir + "聊天记录_" + wxUserBean.getName() + "_" + System.currentTimeMillis() + ".zip";
-            String command = ZipCommandBuilder.build(fileParent, filder_path, "zip");
-            int ret = P7ZipApi.executeCommand(command);
-            // A return code of 0 means the archive was written; any other code becomes a
-            // ServerException, and the observer then shows the export-failed toast.
-            if (ret != 0) {
-                observableEmitter.onError(new ServerException("导出数据失败"));
-            } else {
-                observableEmitter.onNext(filder_path);
-                observableEmitter.onComplete();
-            }
-            // Returning here keeps the html branch from falling through to the text export.
-            return;
-        }
-        String outputDir = WechatExporter.exportText(wxUserBean, name, exportType, msgList);
-        observableEmitter.onNext(outputDir);
-        observableEmitter.onComplete();
+        String outputPath = exportType.equals("html")
+                ? zipHtmlExport(wxUserBean, name, wxid, msgList)
+                : WechatExporter.exportText(wxUserBean, name, exportType, msgList);
+        emitSingle(observableEmitter, outputPath);
     }
 }
